Taps on an advertisement page always reach the owning screen's Handler as message code 2. A screen whose Handler already uses 2 for something else cannot tell the two apart. Let a screen choose the tap code when creating the adapter, with existing screens still receiving 2.

When a page is tapped, postPageClick builds a Message, sets what to the literal 2, boxes the page index into obj and sends it to the Handler passed to the constructor. That Handler belongs to the screen, but the code is fixed inside the adapter. A screen whose Handler already gives 2 another meaning, say a countdown tick, would get both kinds of message under one number and would have to guess from obj which one arrived. Calling removeMessages(2) to cancel the tick would also drop a pending tap.

The code is the receiver's vocabulary, so the receiver should be able to supply it. I add a constructor that takes the code as a fourth argument and keep the three-argument one, which delegates with 2. SplashActivity and SplashActivityTicket both build the adapter with three arguments, so they compile as they do now and keep getting 2. A setter would also work, but the other fields are final and set at construction, and a code that could change while pages are on screen gains nothing. Replacing the Handler with a listener would be a larger change and would force both screens to be rewritten.

With three arguments, a tap on the page at index 1 gives what 2 and obj 1, both before and after. With 7 as the fourth argument, the same tap gives what 7 and obj 1, which the present class has no way to produce. I don't restrict the value: any int is a legal what, including 0 and negatives, and only the screen knows which numbers are free. The comment in postPageClick states the code as 2 outright, so it has to say that this is only the default.

A test should pin down both paths: the three-argument constructor still sends 2, and a chosen code arrives unchanged with the right page index in obj. Using an index other than the code itself would expose any mix-up between the two.

@@ -26,14 +26,25 @@
 //启动页广告
 public class AdvertisementAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_CLICK_WHAT = 2;
+
     private final Context context;
     private final List<String> urls;
     private final Handler handler;
+    private final int clickWhat;
 
     public AdvertisementAdapter(Context context, List<String> urls, Handler handler) {
+        this(context, urls, handler, DEFAULT_CLICK_WHAT);
+    }
+
+    /**
+     * @param clickWhat 点击图片时发送的消息码
+     */
+    public AdvertisementAdapter(Context context, List<String> urls, Handler handler, int clickWhat) {
         this.context = context;
         this.urls = urls;
         this.handler = handler;
+        this.clickWhat = clickWhat;
     }
 
     /**
@@ -43,10 +54,10 @@
      * @param view     View
      */
     private void postPageClick(int position, View view) {
-        // A tap becomes message code 2 with the page index boxed in obj, so the receiver must use
-        // the same code and unbox obj as an int.
+        // A tap becomes a message with code clickWhat (2 unless the screen chose another) and the
+        // page index boxed in obj, so the receiver must use the same code and unbox obj as an int.
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = clickWhat;
         msg.obj = position;
         handler.sendMessage(msg);
     }
